A listener added to `Pushinator` only hears events that arrive after it was added. A screen that starts listening a moment late misses a message or a visit for good, although the class still keeps that event.

Let a caller ask, when adding a listener, to be handed the kept events of that listener's topic, oldest first. Each kept event must reach the new listener once, even if it arrives while the listener is being added. Asking again for a listener that is already added must repeat nothing. Callers that do not ask see no difference.

Today `addListener` does two things: it puts the listener into the `listeners` list if it is absent, and it passes the listener's topic to `topicManager`. `onMessage` appends each decoded event to `lastEvents`, trims that list to `keptEvents`, and calls the listeners whose topic name equals the message's topic. Nothing connects the two paths, so whatever arrived before the call to `addListener` is lost to that listener, even while the event still sits in `lastEvents`. This matters because several users of the class, such as the conversation updater and the messages overview listener, probably come and go with a screen.

`lastEvents` alone cannot serve a replay, because it holds `PushinatorEvent` values, which consist of a name and data. The topic is known in `onMessage` as a parameter, but it is dropped once the event is logged and dispatched. Replaying `lastEvents` as it stands would hand a listener events from topics it never asked for. The topic therefore has to be kept beside the event.

I could put the topic on `PushinatorEvent` itself, but that class is the decoded payload, and the topic is not part of the payload. I could also change the element type of `lastEvents`, but it is public, and the debug screen uses the latest events from it. Instead I add a private `received` deque of small `ReceivedEvent` pairs, trimmed by the same `keptEvents` limit. `lastEvents` is a `MutableList` that others can alter, so `received` does its own trim rather than relying on the two lists staying in step. The cost is one extra small object per kept event, and the event itself is shared.

The option becomes a second parameter of `addListener`, `replayKept`, which defaults to false. Calls such as `pushinator.addListener(listener)` in the login handlers still compile and still replay nothing. I prefer this to making replay the general behaviour: a handler for calls or for the rating dialog could act a second time on something the user has already dealt with. Only the caller knows whether an older event is still useful to it.

The delicate part is an event that arrives while a listener is being added. If the kept events were read separately from the registration, one interleaving would lose the event and another would deliver it twice, once by replay and once by dispatch. So `addListener` registers the listener and picks the kept events inside `synchronized(lastEvents)`, and `onMessage` stores the event and picks its listeners inside the same lock. If `onMessage` takes the lock first, the new listener finds the event in `received` and is not among the listeners picked for dispatch. If `addListener` takes it first, the event is not yet in `received`, and dispatch includes the listener.

Only the picking happens under the lock, while every call to `onEvent` happens after it is released. A listener that does slow work, or that adds and removes other listeners, does not hold up message handling through this lock. The lock does cover reads of `topic.name`, which is probably a cheap property, though its implementations are worth a look. The price of this arrangement is order: while one thread replays, another may dispatch a new event to the same listener, so the new event can arrive between two replayed ones. The KDoc says so, because a listener that depends on strict order has to know it.

Take `keptEvents` as 3 and four messages: `visit` on `users/1`, `message` on `users/1`, `question` on `users/2` and `contact` on `users/1`. The fourth message pushes out `visit`, so `message`, `question` and `contact` remain. A listener for `users/1` added at this point hears nothing under the present lines. With `replayKept` set to true it hears `message` and then `contact`, and it does not hear `question`, which came on another topic. With `keptEvents` as 0, each event is added and removed at once, so a replay has nothing to hand over.

`addIfAbsent` already reports whether the listener was new, and I use that result: adding the same instance twice with `replayKept` replays only the first time. A listener that is removed and added again counts as new, so it can hear events it heard before its removal. I accept this, because remembering what each listener has heard would need more state, and the caller chooses the option. The topic is subscribed before the replay starts. If `onEvent` throws during the replay, the exception reaches the caller of `addListener`, but the listener is already registered and its topic has already been passed on.

A replay repeats neither the log entry nor the app broadcast, because both belong to `onMessage`, which a replay does not call. One point still has to be checked before a caller turns the option on for `CurrentUserMQTTTopic`. Kept events are not cleared when a listener is removed, so the topic's name should differ between users. It probably does, but with a constant name, the next user's listener could hear events of the previous one.

Tests should pin down the four-message example, including the order and the missing `question`. They should also cover an add without the option, which replays nothing, a second add of the same instance, and a limit of 0. A further case can add a listener with the option from inside another listener's `onEvent`: the new listener must hear the current event exactly once, by replay, because the dispatch list was picked before it was added. That case exercises the rule against double delivery without needing threads.

@@ -1,8 +1,8 @@
 /*
  * Decodes each payload as a JSON event, logs it, keeps it, hands it to the listeners whose topic
  * name equals the message's topic, and rebroadcasts news events within the app. Adding a listener
- * subscribes its topic. Removing the last listener of a topic unsubscribes it, unless it is a
- * default.
+ * subscribes its topic and, if the caller asks for it, hands the listener the kept events of that
+ * topic. Removing the last listener of a topic unsubscribes it, unless it is a default.
  */
 package com.melvelor.mqtt.parser
 
@@ -43,8 +43,9 @@
  * Reads the messages the MQTT client receives and hands each event to the listeners of its topic;
  * a listener's topic is subscribed to while it listens. Events about news for the user (a message,
  * a like, a match, a visit, a request, a question) also go out as the app's broadcasts, on which
- * the unseen counts refresh. The last [keptEvents] events are kept; the debug screen offers the
- * latest to send again.
+ * the unseen counts refresh. The last [keptEvents] events are kept, counted over all topics; the
+ * debug screen offers the latest to send again, and a listener that is added late can ask for
+ * those of its topic.
  */
 class Pushinator(
     private val eventLog: EventLog,
@@ -60,9 +61,30 @@
 
     val lastEvents: MutableList<PushinatorEvent> = java.util.Collections.synchronizedList(mutableListOf())
 
-    fun addListener(listener: PushinatorOnEventListener) {
-        listeners.addIfAbsent(listener)
+    /**
+     * The last [keptEvents] events with the topic each arrived on, oldest first, for replaying to
+     * new listeners. Guarded by the lock on [lastEvents], but trimmed on its own, since others may
+     * change that list.
+     */
+    private val received = ArrayDeque<ReceivedEvent>()
+
+    /**
+     * Adds [listener] and subscribes its topic. With [replayKept], the listener also hears the
+     * events still kept from its topic, oldest first, on the calling thread and before this
+     * returns. An event that arrives on another thread meanwhile may come in between.
+     *
+     * A listener that is already added gets no replay. One that was removed and is added again
+     * does, even of events it heard before.
+     */
+    fun addListener(listener: PushinatorOnEventListener, replayKept: Boolean = false) {
+        // onMessage keeps an event and picks its listeners under this same lock, so an event is
+        // either replayed to the new listener or dispatched to it, never both and never neither.
+        val missed = synchronized(lastEvents) {
+            val added = listeners.addIfAbsent(listener)
+            if (added && replayKept) received.filter { it.topic == listener.topic.name } else emptyList()
+        }
         topicManager.addTopic(listener.topic)
+        missed.forEach { listener.onEvent(it.event) }
     }
 
     fun removeListener(listener: PushinatorOnEventListener) {
@@ -75,13 +97,18 @@
         val event = runCatching { json.decodeFromString(payload, PushinatorEvent::class) }
             .getOrElse { return Timber.w(it, "Unreadable MQTT message on $topic") }
         eventLog.log(EventsMqtt.Received(topic, event.event))
-        // The add and the trim run under one lock, so the list never exceeds keptEvents. For
-        // example, with 3 kept, a fourth event drops the oldest; with 0, nothing stays.
-        synchronized(lastEvents) {
+        // The adds and the trims run under one lock, so neither list exceeds keptEvents. For
+        // example, with 3 kept, a fourth event drops the oldest; with 0, nothing stays. The
+        // listeners are picked under it too: one added later finds the event among the kept ones.
+        // They are called after the lock is released.
+        val hearing = synchronized(lastEvents) {
             lastEvents += event
             if (lastEvents.size > keptEvents) lastEvents.removeAt(0)
+            received.addLast(ReceivedEvent(topic, event))
+            if (received.size > keptEvents) received.removeFirst()
+            listeners.filter { it.topic.name == topic }
         }
-        listeners.filter { it.topic.name == topic }.forEach { it.onEvent(event) }
+        hearing.forEach { it.onEvent(event) }
         if (event.event in BROADCASTS) {
             val context = App.getAppContext()
             // setPackage limits delivery to receivers in this app; the action ends in the event
@@ -90,6 +117,9 @@
         }
     }
 
+    /** A kept event and the name of the topic it arrived on, which the event itself lacks. */
+    private class ReceivedEvent(val topic: String, val event: PushinatorEvent)
+
     private companion object {
         val BROADCASTS = setOf("message", "contact", "contact_mutual", "visit", "request", "question")
     }
